Finishing the edit of a cart line can leave it marked as still editing its product variant, so the next time it is opened for editing it already claims variant editing is under way. Ending the edit should end both, so every new edit starts clean.

A cart line keeps two separate flags for editing: onEdit for the line as a whole and editSpace for its variant. The two setters are plain assignments that know nothing of each other. Variant editing appears to be a step inside editing the line, so a line with onEdit false and editSpace true after an edit has ended is a leftover rather than a meaningful state. The cart fragment branches on isEditSpace() being false and also calls setOnEdit(false), so a stale true can probably send a later edit down the wrong branch.

Take a line that gets setOnEdit(true), setEditSpace(true) and then setOnEdit(false). At present isOnEdit() gives false but isEditSpace() still gives true, and after another setOnEdit(true) it is true from the outset. With the new setter, the setOnEdit(false) call makes both false, and reopening gives onEdit true with editSpace false. A line that only goes through setOnEdit(true) and setOnEdit(false) gives the same answers as now.

I could ask every caller to reset both flags, but then one forgotten call brings the problem back. I could also have isEditSpace() return true only while onEdit is true, but that merely hides the stale value: it would resurface on the next setOnEdit(true), and a caller that sets editSpace first would read back something other than what it set. Clearing the flag at the moment editing ends removes the stale value itself, with no change to any signature.

Entering edit mode must not touch editSpace, so that the two flags can be switched on in either order. setEditSpace stays a plain assignment, which means it can still be set on a line that is not being edited; I leave that alone. What remains to be checked is that no caller ends the edit first and reads isEditSpace() afterwards to decide what to save, since it would now get false. A test should pin down the sequence above, the reopening, and setEditSpace(true) followed by setOnEdit(true) leaving both true.

@@ -14,7 +14,8 @@
     private String price;
     /**
      * select, onEdit and editSpace start false and are the only non-string fields besides the two
-     * nested objects.
+     * nested objects. editSpace marks variant editing as a step within onEdit, so it is cleared
+     * whenever onEdit is set to false.
      */
     private boolean select;
     private boolean onEdit;
@@ -37,7 +38,17 @@
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
     public boolean isOnEdit() { return onEdit; }
-    public void setOnEdit(boolean onEdit) { this.onEdit = onEdit; }
+    /**
+     * Turns edit mode on or off. Leaving edit mode also ends variant editing, so a line that is
+     * opened again later does not start with a stale editSpace. Entering edit mode leaves
+     * editSpace as it is, so the two flags may be switched on in either order.
+     */
+    public void setOnEdit(boolean onEdit) {
+        this.onEdit = onEdit;
+        if (!onEdit) {
+            editSpace = false;
+        }
+    }
     public boolean isEditSpace() { return editSpace; }
     public void setEditSpace(boolean editSpace) { this.editSpace = editSpace; }
     public String getProductID() { return productID; }
